The person details screen spells out the same intent keys by hand in several places. Each id the intent may carry has its own near-identical block that tests for it and passes it to the fragment, with the key typed three times, and the edit-access check types two of those keys again. A typo in any copy would silently lose an id. Tidy this so that each key is written once and supporting another id is a small, obvious step. Nothing should change for callers: same keys, same arguments, same access decisions.

When no fragment exists yet, updateView creates a PersonDetailFragment, builds a Bundle and fills it from the intent. The read-only value goes in unconditionally. After that come five blocks, for the klient, device, kontakt, mitarbeiter and tour ids, and each asks hasExtra for a key and then copies the value under that same key. The blocks differ only in the string, so I count one rule written out five times.

The string is the fragile part. Inside each block the key appears three times: in the hasExtra test, as the name to store under, and as the name to read. If one of them is misspelled, the code still compiles and nothing throws. Either the test fails and the id is skipped, or the fragment receives a value under a name it does not look for, or it receives null under the right name. The compiler can only help if the key is an identifier and not a literal.

The same literals turn up in checkAccess, which looks for IN_PARAM_KONTAKT_ID first and IN_PARAM_KLIENT_ID second. That gives the klient and kontakt keys four spellings each in the class. The access decision and the fragment's arguments rest on the same extras, so they ought to refer to the same names.

I want one private constant per key, holding exactly the string in use today, plus an array ID_EXTRAS with the five ids that are handed on when present. The copying then becomes a single loop over that array. Supporting a further id means declaring its constant and adding it to the array, and the presence test comes with the loop.

The read-only value stays out of the array on purpose. Today it is stored even when the intent lacks it, in which case getSerializableExtra returns null and the Bundle holds the key with a null value. The ids behave differently: an absent id leaves no key at all. Folding IN_PARAM_READONLY into the loop would look neater but would drop the key for intents that do not carry it. The fragment may or may not care about that difference, and a tidy-up is no occasion to find out.

Another option is to pass getIntent().getExtras() to the fragment wholesale, which needs no list of keys. I decide against it because it would hand over every extra the intent happens to have, including ones meant only for the activity, and it would lose the null read-only entry when that extra is missing. getExtras can also return null for an intent without extras. The present code is selective, and the explicit list preserves that.

A small helper that takes a key and copies it if present would also remove the triple spelling, but it would leave five calls in a row whose only variation is the argument. The array says the same thing as data, and it gives the header comment one place to point to when it explains which ids reach the fragment.

With the copying reduced to a loop, I also want updateView to read as the choice it makes: add a fragment or refresh the one already there. Creation moves to addDetailFragment and the filling of the Bundle to createFragmentArguments, both private. The order inside creation is kept: the field is assigned first, then the arguments are built and set, and finally the transaction that adds the fragment to item_detail_container is committed. The lookup of the restored fragment when savedState is not null stays where it is, directly before the null test.

Take an intent with IN_PARAM_KLIENT_ID set to 4711 and IN_PARAM_DEVICE_ID set to 12, and nothing else. Today the Bundle ends up with three keys: IN_PARAM_READONLY with null, the klient id with 4711 and the device id with 12. In the new form the read-only line stores the same null, the loop copies the first two entries of ID_EXTRAS, and the other three fail hasExtra and are passed over. The result is the same three keys with the same values.

For the access check, take an intent with both a kontakt id and a klient id while readOnly is false. Today the kontakt branch is tested first and decides alone, so the klient branch is never reached. Swapping the literals for constants of equal value leaves the order of the tests alone, and the conditions each branch returns are untouched. An intent with only IN_PARAM_MITARBEITER_ID still matches neither test and falls through to the last branch. I deliberately leave the shape of that method as it is, since the repetition I am after is in the keys and not in the decision.

One corner is an id extra that is present but holds null. hasExtra answers true for it, so today the key is put into the Bundle with null. The loop asks the same question and stores the same value, so this case matches too. Testing the value for null in the loop would look equivalent and would not be, which is why I keep hasExtra as the condition.

KlientDashboard and EinsatzKlientFragment both start this screen with an explicit Intent for PersonDetails, and they probably fill in the extras under these same strings. The constants therefore have to keep the exact text, and I make them private so that this stays an internal matter of the class. Offering them to the callers could be a sensible later step, but it would touch other files and settle where shared keys should live, which is a separate question. The public detailFragment field also stays, because other code may be reading it.

The only new import is android.content.Intent, because createFragmentArguments keeps the intent in a local variable instead of calling getIntent for every key. The header comment needs a small correction as well: it speaks loosely of the extras being copied, and it should now name the list and mention the read-only value, so that someone adding an id knows where to look.

A test worth having would start the activity with each id alone and check that the fragment's arguments hold exactly that key and IN_PARAM_READONLY. A second case with no extras should find only the read-only key, present and null. A third with all five ids should find all six keys. For checkAccess, an intent with both the kontakt and klient ids should pin down that the kontakt rule wins. All of these should hold before and after the change, which is the point of the exercise.

@@ -1,13 +1,15 @@
 /*
  * Dialog screen that hosts a PersonDetailFragment for the client, contact, employee, device or
- * tour given by intent extras. updateView creates the fragment with those extras copied into its
- * arguments; after recreation it reuses the fragment the FragmentManager restored and asks it to
+ * tour given by intent extras. The ids handed on to the fragment are listed in ID_EXTRAS; updateView
+ * creates the fragment with those the intent has, and the read-only value, in its arguments. After
+ * recreation updateView reuses the fragment the FragmentManager restored and asks it to
  * refresh. Editing is offered through the speed dial button, which appears only when checkAccess
  * allows it and, when detached, opens the fragment's editor. A receiver for the UPDATE_KLIENT_FOTO
  * broadcast lives from onCreate to onDestroy.
  */
 package de.peltevia.vivendimobil.gui;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -29,6 +31,26 @@
  */
 public class PersonDetails extends BaseActivity
 {
+	// Keys of the intent extras. The fragment's arguments use the same keys.
+	private static final String EXTRA_READONLY = "IN_PARAM_READONLY";
+	private static final String EXTRA_KLIENT_ID = "IN_PARAM_KLIENT_ID";
+	private static final String EXTRA_DEVICE_ID = "IN_PARAM_DEVICE_ID";
+	private static final String EXTRA_KONTAKT_ID = "IN_PARAM_KONTAKT_ID";
+	private static final String EXTRA_MITARBEITER_ID = "IN_PARAM_MITARBEITER_ID";
+	private static final String EXTRA_TOUR_ID = "IN_PARAM_TOUR_ID";
+
+	/**
+	 * The ids handed on to the fragment, each only when the intent has it. The read-only value is
+	 * not listed because it is handed on in every case.
+	 */
+	private static final String[] ID_EXTRAS = {
+			EXTRA_KLIENT_ID,
+			EXTRA_DEVICE_ID,
+			EXTRA_KONTAKT_ID,
+			EXTRA_MITARBEITER_ID,
+			EXTRA_TOUR_ID
+	};
+
 	public PersonDetailFragment detailFragment = null;
 	/**
 	 * Created together with the activity and registered in onCreate, so it must be unregistered in
@@ -53,10 +75,10 @@
 	{
 		if (readOnly)
 			return false;
-		else if (getIntent().hasExtra("IN_PARAM_KONTAKT_ID"))
+		else if (getIntent().hasExtra(EXTRA_KONTAKT_ID))
 			return AppContext.contactAssignmentModule.isFlagSet() ||
 					AppContext.contactsModule.isFlagSet();
-		else if (getIntent().hasExtra("IN_PARAM_KLIENT_ID"))
+		else if (getIntent().hasExtra(EXTRA_KLIENT_ID))
 			return AppContext.residentModule.isFlagSet() ||
 					(AccessRights.canWrite(BenutzerRecht.ActionEnum.KlientFoto) && KlientAbsenceChecker.isPhotoEnabled());
 		else
@@ -75,34 +97,7 @@
 			detailFragment = (PersonDetailFragment)getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
 
 		if (detailFragment == null)
-		{
-			detailFragment = new PersonDetailFragment();
-
-			Bundle arguments = new Bundle();
-			// The read-only value is copied in every case; when the extra is absent it is stored
-			// as null.
-			arguments.putSerializable("IN_PARAM_READONLY", getIntent().getSerializableExtra("IN_PARAM_READONLY"));
-
-			// Each id is copied only when the intent has it, so absent keys stay absent in the
-			// fragment's arguments.
-			if (getIntent().hasExtra("IN_PARAM_KLIENT_ID"))
-				arguments.putSerializable("IN_PARAM_KLIENT_ID", getIntent().getSerializableExtra("IN_PARAM_KLIENT_ID"));
-
-			if (getIntent().hasExtra("IN_PARAM_DEVICE_ID"))
-				arguments.putSerializable("IN_PARAM_DEVICE_ID", getIntent().getSerializableExtra("IN_PARAM_DEVICE_ID"));
-
-			if (getIntent().hasExtra("IN_PARAM_KONTAKT_ID"))
-				arguments.putSerializable("IN_PARAM_KONTAKT_ID", getIntent().getSerializableExtra("IN_PARAM_KONTAKT_ID"));
-
-			if (getIntent().hasExtra("IN_PARAM_MITARBEITER_ID"))
-				arguments.putSerializable("IN_PARAM_MITARBEITER_ID", getIntent().getSerializableExtra("IN_PARAM_MITARBEITER_ID"));
-
-			if (getIntent().hasExtra("IN_PARAM_TOUR_ID"))
-				arguments.putSerializable("IN_PARAM_TOUR_ID", getIntent().getSerializableExtra("IN_PARAM_TOUR_ID"));
-
-			detailFragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().add(R.id.item_detail_container, detailFragment).commit();
-		}
+			addDetailFragment();
 		else
 			detailFragment.onViewReady();
 
@@ -158,4 +153,37 @@
 		unregisterReceiver(klientPhotoReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Creates the detail fragment with the parameters of the intent and adds it to the container.
+	 */
+	private void addDetailFragment()
+	{
+		detailFragment = new PersonDetailFragment();
+		detailFragment.setArguments(createFragmentArguments());
+		getSupportFragmentManager().beginTransaction().add(R.id.item_detail_container, detailFragment).commit();
+	}
+
+	/**
+	 * Copies the read-only value and the ids of the intent into a new bundle, under the same keys.
+	 */
+	private Bundle createFragmentArguments()
+	{
+		final Intent intent = getIntent();
+		final Bundle arguments = new Bundle();
+
+		// The read-only value is copied in every case; when the extra is absent it is stored
+		// as null.
+		arguments.putSerializable(EXTRA_READONLY, intent.getSerializableExtra(EXTRA_READONLY));
+
+		// Each id is copied only when the intent has it, so absent keys stay absent in the
+		// fragment's arguments.
+		for (String idExtra : ID_EXTRAS)
+		{
+			if (intent.hasExtra(idExtra))
+				arguments.putSerializable(idExtra, intent.getSerializableExtra(idExtra));
+		}
+
+		return arguments;
+	}
 }
